BadgeView takes its mode only from XML, and the mode cannot be read or changed afterwards, even though the Mode enum is public. A screen that wants to turn a counter into a dot, or back, has to swap the whole view. Please make the badge's mode readable and settable from code as mode. After a switch, the badge's visibility and text colour should match the new mode at once, without setting badgeCount again. Badges whose mode is never changed from code should look and behave exactly as they do today.

The mode of a BadgeView is a private var that starts as Mode.Counter and is overwritten in init from the styled attributes. Nothing outside the class can read or write it, although the Mode enum itself is public. A caller can therefore name Mode.Dot but has nowhere to put it. The choice between a counter and a dot is fixed when the view is constructed.

Removing the private modifier would not be enough, because the mode has two effects and neither follows the field. Visibility is computed inside the badgeCount setter, so a new mode would show only after the next badgeCount assignment. The text colour is worse off, because it is computed once at the end of init and never again. With a plain public var, a badge switched to Dot would keep its white text for as long as it lives.

I therefore give mode a setter that stores the value and then reapplies both effects. The visibility rule and the colour rule move into two private functions, updateVisibility and updateTextColor. The badgeCount setter calls the first one where it now has the when expression, so the visibility rule still exists only once. The colour depends on the mode and not on the count, so only the mode setter needs to call updateTextColor.

One alternative is to have the mode setter reassign badgeCount to itself, which would refresh visibility through the existing path. That would also rebuild the background and the content description for no reason, and it would still leave the colour wrong. Another is a dedicated method for switching modes, but badgeCount is already a property whose setter updates the view, so a property fits the class better and gives reading as well.

updateVisibility keeps testing text.isNotEmpty() and does not look at badgeCount. This matters because the badgeCount setter assigns field only on its last line, after visibility has been decided. A function that read badgeCount at that point would see the previous count. The text has been updated by then, so the existing test is correct from both setters.

Take a badge in Dot mode with empty text. It is VISIBLE today, and there is no way to make it a counter. With the new setter, assigning Mode.Counter makes it GONE and sets its text colour to white. Now take a Counter badge showing 5. Today it is white and VISIBLE, and it stays that way. With the new setter, assigning Mode.Dot leaves it VISIBLE with the text 5, and the text takes the colour that colorError resolves to. The switch does not touch the text, the background or the content description.

Construction needs some care, because the assignment in init now goes through the setter. The property initializer writes the field directly, but the line that reads Mode.values() will apply colour and visibility straight away. The setter must not skip the work when the value is unchanged, because a Counter badge would then never get its white text. The visibility computed at that moment may rest on whatever text the view was inflated with, but the badgeCount assignment that follows computes it again, so the end state matches today's. The old colour block at the end of init becomes redundant and goes away, and the comment about ordering has to be reworded. An index outside the enum still throws as before.

Callers should know that the mode setter overwrites a visibility or text colour they have set by hand. For visibility this is what assigning badgeCount already does, but for colour it is new after construction, so I state it in the property's comment. It only happens when someone assigns mode, which no outside code can do today, so existing callers are unaffected. The constructors keep their signatures, and the test that builds BadgeView(context, null) still gets a Counter badge, since the attribute index defaults to 0.

Tests should pin the transitions as well as the start state. A badge built without attributes should report Mode.Counter and, with no count, be GONE. Setting Mode.Dot should make it VISIBLE, and setting Mode.Counter again should hide it. A badge with a positive count should stay VISIBLE through both switches, with white text in Counter mode and the theme's error colour in Dot mode. One more case should change badgeCount after a switch, to show that the count setter honours the new mode and not the one from XML. The colour assertions probably need a theme that defines colorError, which still has to be checked in the test setup.

@@ -1,7 +1,8 @@
 /*
- * Draws a badge whose text, background shape and visibility follow badgeCount, in one of two modes
- * read from XML. In Counter mode it hides when there is nothing to show and uses white text; in
- * Dot mode it stays visible and uses the theme's error colour.
+ * Draws a badge whose text, background shape and visibility follow badgeCount, in one of two
+ * modes. The mode is first read from XML and can be changed later through the mode property. In
+ * Counter mode the badge hides when there is nothing to show and uses white text; in Dot mode it
+ * stays visible and uses the theme's error colour.
  */
 package com.branelor.core_ui.customviews
 
@@ -17,7 +18,18 @@
 class BadgeView(context: Context, attributeSet: AttributeSet?, defStyleAttrs: Int) :
     MaterialTextView(context, attributeSet, defStyleAttrs) {
 
-    private var mode: Mode = Mode.Counter
+    /**
+     * How the badge is presented. Assigning it updates the visibility and the text colour at once,
+     * replacing any that were set by hand; the text, background and content description stay.
+     */
+    var mode: Mode = Mode.Counter
+        set(value) {
+            field = value
+            // Applied even when the value is unchanged, because init relies on it for the first
+            // text colour.
+            updateVisibility()
+            updateTextColor()
+        }
 
     var badgeCount: Int = 0
         set(value) {
@@ -32,10 +44,7 @@
                 R.drawable.badge_background
             }
             setBackground(ContextCompat.getDrawable(context, background))
-            visibility = when (mode) {
-                Mode.Counter -> if (text.isNotEmpty()) View.VISIBLE else View.GONE
-                else -> View.VISIBLE
-            }
+            updateVisibility()
             // Uses the raw value, so a count of 150 is announced as 150 even though 99+ is shown.
             contentDescription = context.getString(R.string.number_of_notifications, value)
             field = value
@@ -50,13 +59,32 @@
         )
         gravity = Gravity.CENTER
         textAlignment = TEXT_ALIGNMENT_CENTER
-        // Mode must be read before badgeCount is set below, because the setter picks visibility by
-        // mode; an index outside the enum throws.
+        // Assigning mode also applies its text colour. The visibility it picks here is provisional,
+        // because setting badgeCount below replaces the text and picks it again; an index outside
+        // the enum throws.
         mode = Mode.values()[attributes.getInt(
             0,
             0
         )]
         badgeCount = attributes.getInteger(1, 0)
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet?) : this(
+        context,
+        attributeSet,
+        0
+    )
+
+    // Looks at the text and not at badgeCount, because the badgeCount setter calls this before it
+    // stores the new count.
+    private fun updateVisibility() {
+        visibility = when (mode) {
+            Mode.Counter -> if (text.isNotEmpty()) View.VISIBLE else View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
+    private fun updateTextColor() {
         val textColor = if (mode == Mode.Counter) {
             context.getColor(android.R.color.white)
         } else {
@@ -64,12 +92,6 @@
         }
         setTextColor(textColor)
     }
-
-    constructor(context: Context, attributeSet: AttributeSet?) : this(
-        context,
-        attributeSet,
-        0
-    )
 
     enum class Mode {
         Counter, Dot
